The virtual queue module always opens the real onboard database and always uses the "VirtualQueueCardIntroAnimation" preferences file. Whoever builds the component has no say in either. An instrumented test, or a second component created next to the app's own, therefore reads and writes the same stored data as the running app.

Let the code that creates the module decide where the database and the intro animation preferences come from, either one independently of the other. Creating the module without arguments, from Kotlin or Java, must keep working and must use the same database and preferences file as today.

The module makes two storage decisions on behalf of everyone who installs it. provideOnboardDatabase calls OnboardDatabase.newInstance(application) directly, and the provider named VIRTUAL_QUEUE_CARD_INTRO_ANIMATION_CACHE_SP_NAME passes the literal "VirtualQueueCardIntroAnimation" to getSharedPreferences. The class has no constructor parameters, so a component builder can hand over a module instance, but that instance cannot carry any choice. The scope annotations guarantee one object per component. They do not separate the data of two components, because both end up at the same sources.

A natural first idea is to make the class and its provider functions open, so that a test can subclass the module. I don't want that. Dagger does not allow one @Provides method to override another, so the subclass would have to override without annotations, which is easy to get wrong. It would also open every binding of the module when only two of them concern storage. A separate test module would have to repeat all the other bindings and would drift from this one over time.

Instead, the module takes one constructor argument, a VirtualQueueStorage, and the two providers delegate to it. VirtualQueueStorage is an open class with two open functions, openDatabase and openIntroAnimationCache, whose bodies are exactly the two expressions the providers contain now. I prefer a class with working defaults to an interface, because a caller who only wants another database can override openDatabase and keep the usual preferences. It is also straightforward to subclass from Java, which matters because DclBaseApplication is a Java class. Two function-typed constructor parameters would work as well, but they would be clumsier from Java and would give the contract no place to be documented.

Compatibility depends on the constructor. DclBaseApplication and the Dagger component both call new DclOnBoardVirtualQueueModule() with no argument. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so both calls keep compiling without @JvmOverloads and receive a plain VirtualQueueStorage. The names, parameters, return types, scopes and the @Named qualifier of the two providers stay as they are, so the bindings Dagger sees for them do not change.

Take new DclOnBoardVirtualQueueModule() first. Today the preferences provider returns context.getSharedPreferences("VirtualQueueCardIntroAnimation", Context.MODE_PRIVATE), and with the default storage it returns the result of the same call, so saved values are still found. Now take a storage whose openIntroAnimationCache opens "VirtualQueueCardIntroAnimationTest". At present there is no way to pass it in, and the component gets the app's file regardless. With the new constructor the component gets the test file, while its database still comes from OnboardDatabase.newInstance because openDatabase is not overridden.

The case that needs care is sharing. If one VirtualQueueStorage is passed to two modules, each component calls it separately, at most once per function, because the providers remain scoped. Whether the two components then share data depends on what the storage returns: an override that hands out one stored OnboardDatabase gives both components that same object. That is a legitimate choice, so I don't prevent it, but I state the once-per-component rule in the KDoc. The comment above provideOnboardDatabase also has to change, since the provider now asks the storage for the database, and the header comment should say where the two stores come from.

Tests should pin down three things. A module created without arguments must return preferences that see a value written to "VirtualQueueCardIntroAnimation". A module given a storage that overrides both functions must return exactly the objects those functions produce, checked by identity. A storage that overrides only one function must leave the other at its default. For the database, an in-memory OnboardDatabase is probably the handiest replacement, though it still has to be checked how that class can be constructed in a test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the virtual queue graph's database, DAO, router, lifecycle observer and preferences
- * store, all scoped to one component instance.
+ * store, all scoped to one component instance. The database and the preferences store come from
+ * the VirtualQueueStorage that the module is created with.
  */
 package com.go.disney.disneycruise.onboard.feature.virtualqueue.di
 
@@ -17,16 +18,22 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param storage opens the database and the preferences store of the component. The default uses
+ * the app's own onboard database and preferences file.
+ */
 @Module
-class DclOnBoardVirtualQueueModule {
+class DclOnBoardVirtualQueueModule(
+    private val storage: VirtualQueueStorage = VirtualQueueStorage()
+) {
 
     /**
-     * Scoped, so each component instance opens the database once, and the DAO below reuses that
-     * same instance.
+     * Scoped, so each component instance asks the storage for its database once, and the DAO below
+     * reuses that same instance.
      */
     @DclOnBoardVirtualQueueScope
     @Provides
-    fun provideOnboardDatabase(application: Application): OnboardDatabase = OnboardDatabase.newInstance(application)
+    fun provideOnboardDatabase(application: Application): OnboardDatabase = storage.openDatabase(application)
 
     @DclOnBoardVirtualQueueScope
     @Provides
@@ -59,5 +66,21 @@
     @Provides
     @Named("VIRTUAL_QUEUE_CARD_INTRO_ANIMATION_CACHE_SP_NAME")
     fun provideVirtualQueueCardIntroAnimationCacheSP(context: Context): SharedPreferences =
+        storage.openIntroAnimationCache(context)
+}
+
+/**
+ * Decides where a virtual queue component keeps its data. Override either function to give a
+ * component separate storage; the other one keeps its default.
+ *
+ * The providers of the module are scoped, so each function is called at most once per component.
+ */
+open class VirtualQueueStorage {
+
+    /** Opens the database that the component takes its DAO from. */
+    open fun openDatabase(application: Application): OnboardDatabase = OnboardDatabase.newInstance(application)
+
+    /** Opens the preferences store for the card intro animation. */
+    open fun openIntroAnimationCache(context: Context): SharedPreferences =
         context.getSharedPreferences("VirtualQueueCardIntroAnimation", Context.MODE_PRIVATE)
 }
